The home screen always opens on the live-tracking list, and nothing lets a caller choose where it starts. A tap on an alert or a shortcut that should lead to notifications, tickets or the subscription page lands on live tracking, and the user has to find the right drawer entry. The drawer also never shows which destination is on screen. Callers should be able to name a starting destination through the intent, using an extra called `EXTRA_DESTINATION`. That should work both when the home screen is first created and when it is brought back with a new intent. The drawer should highlight whichever destination is showing.

Right now onCreate only places a fragment on a fresh start, and it always calls show(0). Outside tests, the only way to reach another destination is a drawer tap, which goes through onNavigationItemSelected to show(item.getItemId()). The launching intent is never read. The login paths build a plain intent to HomeActivity without extras, so live tracking is the only entry point. The drawer rows come from menu.add(0, i, i, DESTINATIONS[i]) and are never made checkable. Nothing in the drawer shows which of the DESTINATIONS indices is on screen.

The id scheme already gives me a stable number for each destination: the DESTINATIONS index is both the menu item id and the value show() switches on. So the extra can carry that same int. I read it with getIntent().getIntExtra(EXTRA_DESTINATION, 0) and pass it straight to show(). The default of 0 keeps today's behaviour for intents without the extra, which covers the existing login callers. I considered passing a string such as the destination's title resource name. That would add a second mapping that has to be kept in sync with the switch, which the DESTINATIONS comment already warns about, so the index it is.

Validation mostly comes for free. show() sends index 0 and every id outside 1 to 8 to LiveTrackFragment through its default branch. An out-of-range or negative extra therefore opens live tracking rather than failing. The one place that must agree with this is the highlight. I check the row with navigationView.setCheckedItem, using the destination when it lies in 1 to DESTINATIONS.length - 1 and 0 otherwise. That way a stray id never leaves the live-tracking fragment showing under no highlighted row.

Highlighting needs the rows to be checkable, or NavigationView ignores setCheckedItem. I make group 0 exclusively checkable with setGroupCheckable(0, true, true) once, after the loop. That is simpler than marking each item inside it. With the rows checkable, a drawer tap whose listener returns true probably also checks the tapped row by itself. Setting it again inside show() is harmless, and it also covers calls to show() that do not come from the drawer. Two of those are the intent path and direct test calls such as home.show(3). To reach the view from show(), the local navigationView becomes a field, public like drawer and toggle. It has to be assigned before the fresh-start show() call, and it is, since the findViewById runs first.

On recreation the fragment manager restores the fragment, and show() is not called. NavigationView probably restores its own menu checked state in onRestoreInstanceState, which runs after onCreate has added the rows. So the highlight should survive rotation without extra work. The intent extra must not be re-applied there either, which the savedInstanceState == null guard already ensures.

If the activity is reused rather than recreated, for example with a single-top launch, the extra arrives in onNewIntent and onCreate never sees it. I override onNewIntent to call setIntent, so a later getIntent() reflects it. It calls show() only when the new intent actually has EXTRA_DESTINATION, so a plain relaunch does not throw the user back to live tracking. That path does not touch loadDevices or expiryAlertShown. The device fetch and expiry dialog stay tied to creation as they are. I also rewrite the class comment and the fresh-start comment, which now say the screen always opens on live tracking.

Examples. An intent with EXTRA_DESTINATION 4 currently opens LiveTrackFragment with no row highlighted. With the change it opens NotificationFragment and checks row 4. An intent with 12 currently also opens LiveTrackFragment. With the change it still does, through show()'s default branch, and row 0 is checked. An intent with no extra behaves exactly as today apart from row 0 now being highlighted.

Tests should pin down a few things. A fresh launch with the extra set to each valid index shows the matching fragment and checks that row. An out-of-range value falls back to live tracking with row 0 checked. onNewIntent with the extra switches the fragment, and onNewIntent without it leaves the current fragment alone. The existing title checks that walk DESTINATIONS should be unaffected, since titles are not touched.

@@ -7,6 +7,7 @@
  */
 package com.quaviren.tpsadmin.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,8 +45,10 @@
 import app.network.ResponseCallback;
 
 /**
- * The main screen: a navigation drawer whose destinations are shown in nav_host_fragment. It opens
- * on the live-tracking list and stores the vehicles; after login it shows their service end dates once.
+ * The main screen: a navigation drawer whose destinations are shown in nav_host_fragment, with the
+ * one showing highlighted. It opens on the destination named by EXTRA_DESTINATION, or the
+ * live-tracking list without one, and stores the vehicles; after login it shows their service end
+ * dates once.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -60,7 +63,13 @@
      * in a new process, unless other code resets it.
      */
     public static boolean expiryAlertShown;
+    /**
+     * Intent extra holding the DESTINATIONS index to open on, for example from a notification.
+     * Missing or out-of-range values open the live-tracking list, as show() does.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
     public DrawerLayout drawer;
+    public NavigationView navigationView;
     public ActionBarDrawerToggle toggle;
 
     @Override
@@ -68,12 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         for (int i = 0; i < DESTINATIONS.length; i++) {
             // Group 0, item id i, order i: the id handed back in onNavigationItemSelected is the
             // DESTINATIONS index.
             navigationView.getMenu().add(0, i, i, DESTINATIONS[i]);
         }
+        // Exclusive checking lets show() highlight exactly one row, the destination on screen.
+        navigationView.getMenu().setGroupCheckable(0, true, true);
         navigationView.setNavigationItemSelectedListener(this);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
@@ -82,9 +93,10 @@
         // current open or closed state.
         toggle.syncState();
         // On recreation the fragment manager restores the fragment that was showing, so the
-        // live-tracking list is placed only on a fresh start.
+        // starting destination is placed only on a fresh start: the one named by
+        // EXTRA_DESTINATION, or the live-tracking list when the intent carries none.
         if (savedInstanceState == null) {
-            show(0);
+            show(getIntent().getIntExtra(EXTRA_DESTINATION, 0));
         }
         // Vehicles are fetched on every creation and only the dialog depends on the flag. The flag
         // is set right after this call, so later creations pass false.
@@ -107,7 +119,24 @@
             default: fragment = new LiveTrackFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment, null).commit();
+        // Highlight the drawer row that matches what is shown; ids that fell through to the
+        // live-tracking list highlight its row.
+        navigationView.setCheckedItem(destination >= 1 && destination < DESTINATIONS.length ? destination : 0);
         drawer.closeDrawers();
+    }
+
+    /**
+     * When the activity is brought back with a new intent instead of being created, an
+     * EXTRA_DESTINATION in that intent switches to the named destination. Intents without it
+     * leave the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_DESTINATION)) {
+            show(intent.getIntExtra(EXTRA_DESTINATION, 0));
+        }
     }
 
     @Override
